The transactions list keeps growing as more rows load, but the screen offers no quick way back to the newest entries. A user who has scrolled through a long history has to swipe all the way up again. Tapping the toolbar should bring the list back to its first row. The return should look animated, yet stay short however far down the user is. A tap while the list is empty should do nothing. Loading more rows, the sticky headers and the row spacing should keep working as they do today.

In `doOtherTasks` the recycler gets its adapter, the sticky header decoration, the space divider and `viewModel.loadMoreRecyclerListener`. Everything set up there serves moving down the list: the scroll listener presumably asks for further rows as the user approaches the end. Nothing in that setup helps the user return, so the further the list grows, the more swipes it takes to see the first row again. The cost is highest for exactly the users who read the longest history.

Tapping the toolbar is a familiar gesture for this, and it needs no new view or layout work. The fragment already has a `getToolbar()` accessor, so I attach a click listener through it at the end of `doOtherTasks`, with a safe call because the accessor may return null. A floating button would be easier to discover, but it would need a layout change and would cover part of the rows. A toolbar's navigation icon and menu items handle their own clicks, so they should not trigger the new behaviour. I still have to check that the base class does not put its own general click listener on the toolbar, since mine would replace it.

The simplest handler would call `smoothScrollToPosition(0)` every time. That is fine near the top, but from far down the animation has to travel through every row in between, binding them on the way. A plain `scrollToPosition(0)` has the opposite problem: it is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the remaining distance. I set the limit to 15 rows, which is a judgement about what feels short and not a measured value.

Suppose the first visible row is 120. At present this fragment attaches nothing to a toolbar tap, so the list stays at row 120. With the new handler, 120 is greater than 15, so the recycler jumps to row 15 and then scrolls smoothly to row 0. If the first visible row is 6, the jump is skipped and the list simply animates from row 6 to row 0. A first visible row of exactly 15 also takes the direct path, because the comparison is strict.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the recycler, so that it starts once the jump has been laid out. The posted block uses a local reference to the recycler and does not read `viewDataBinding` again, so it does not depend on the state of the binding when it runs.

To find the first visible row I need a `LinearLayoutManager`, which is the one new import. The layout manager is not assigned in `doOtherTasks`, so it probably comes from the layout file. I use a safe cast and fall back to 0, which means that any other kind of layout manager still gets a plain smooth scroll instead of a crash. An empty adapter returns early, because there is no row to scroll to.

The load-more listener will also see these programmatic scrolls. They move away from the end of the list, so they should not request another page, but I want to confirm that against the view model. The adapter, the decorations and the listener registration stay as they are, and `SupportJobsTest`, which hosts the fragment by its class, needs no different construction.

A test should fill the list with well over 15 rows, scroll far down, click the toolbar, let the main looper go idle and check that row 0 is the first visible one. A second case should start within the limit and expect the same result. A third should click the toolbar with no rows and check that nothing fails. I also extend the comment at the top of the file, because it describes what the screen does.

@@ -3,12 +3,14 @@
  * model is built through a factory, and the adapter is created lazily from the view model's
  * load-more click handlers. doOtherTasks attaches that adapter to the recycler together with
  * sticky headers, a spacing divider and the view model's load-more scroll listener. Each list
- * posted to adapterRows is handed straight to the adapter.
+ * posted to adapterRows is handed straight to the adapter. Tapping the toolbar brings the list
+ * back to its first row.
  */
 package ir.belvivia.garvino.ui.transaction
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,6 +56,28 @@
             addItemDecoration(ListUtils.getSpaceDivider(requireActivity()))
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
         }
+        getToolbar()?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the animated part stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        if (transactionsListAdapter.itemCount == 0) return
+
+        val recycler = viewDataBinding.recycler
+        val firstVisibleRow = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect on the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private val rowsObserver by lazy {
@@ -71,4 +95,12 @@
         viewDataBinding.setViewModel(viewModel)
     }
 
+    private companion object {
+
+        /**
+         * The largest number of rows that a return to the top scrolls through with animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
